The nearby-parking map fragment repeats the same handling in several places. The three filter boxes are named and checked one by one in the click listener, again when listeners are attached, and again in the reset handler. Two MapView callbacks copy the same null-checked adapter refresh. The two collection callbacks each set the same three visibilities. The "no location yet" check sits in a caller rather than in the load itself. Adding a fourth filter or changing the overlay means editing several places that must stay in step. Behaviour must stay exactly as it is now.

The fragment wires three filter CheckBoxes: vacantChk, chargeChk and reservedChk. Their codes are "1", "2" and "3". The click listener builds a fresh list from the three boxes on each click, using three near-identical if blocks, one per box. Each box then gets the listener in its own statement. The reset button unchecks each box in its own statement and then calls presenter.refresh(). So the knowledge of which boxes exist and which code belongs to each is spread over three separate spots. Adding a box means touching all three, and the code for a box lives only inside an if block.

I want one source of truth: a CheckBox array, with a static String array of codes at matching indices. Building the filter list becomes a loop over the indices that adds FILTER_CODES[i] when filterChks[i] is checked. Attaching the listener and resetting become loops over the same array. I move the list-building into a small private method that the listener calls. The lambda then only hands the result to presenter.setFilters.

I could have kept the three named fields and only wrapped the if blocks in a helper. That still leaves two places that list the boxes by name, so it does not remove the real duplication. The fields are private, and nothing outside the fragment refers to them: MainActivity only constructs the fragment and checks its class, and the test creates it with the no-arg constructor. Replacing them with an array is therefore safe.

The order of the resulting list has to stay the same. Today the if blocks run in vacant, charge, reserved order. So with vacant and reserved checked the presenter gets ["1", "3"], and with nothing checked it gets an empty list. The array is filled in the same order from R.id.vacant_chk, R.id.charge_chk and R.id.reserved_chk, and the loop walks indices upward. The same inputs therefore give ["1", "3"] and [] again. Click order never mattered before and still does not. The reset path keeps its property that setChecked fires no OnClickListener, so only refresh() reaches the presenter, and the existing comment about that stays true.

Building the array with findViewById inside a CheckBox[] initializer relies on target typing of the generic return. Array initializer elements are assignment contexts, so each call infers CheckBox just as the single assignments did.

The second duplication is in refreshMarkers and updateParkingStatus. Both end with the same block: if parkingListRv.getAdapter() is not null, call notifyDataSetChanged on it. I pull this into a private notifyParkingListChanged helper. It reads the adapter once into a local instead of calling getAdapter twice. Both callbacks still do exactly what they did. refreshMarkers redraws the markers first and then rebinds the rows. updateParkingStatus still ignores its parkingList argument, and its comment saying so stays accurate. The comment in showParkings, which says both callbacks only notify this adapter, stays true as well.

The third duplication is the collection overlay. showCollections sets collectionRv to VISIBLE, noCollectionTv to GONE and collectionLayout to VISIBLE. showNoCollections sets the first two the other way round and the layout to VISIBLE again. A comment above the first block explains that the two methods must each set both inner views so the overlay shows exactly one of them. That is an invariant kept by hand in two places. A single showCollectionOverlay(boolean hasCollections) makes it structural: the inner views get opposite states from one flag, and the layout is always shown. I keep the call order (list, empty text, layout) so nothing about when layout happens changes. The explanatory comment moves onto the helper, including the note that only onBackPressed closes the overlay.

For example, showNoCollections today leaves collectionRv GONE, noCollectionTv VISIBLE and collectionLayout VISIBLE. After the change it calls the helper with false, which gives GONE, VISIBLE and VISIBLE in the same order. showCollections still installs its adapter first and then calls the helper with true, which gives VISIBLE, GONE and VISIBLE, as before.

The last simplification is the location guard. loadParkings reads location[1] and location[0], and its comment says both callers make sure location is non-null first. The first-fix path sets location just before calling it. The hint click listener wraps its call in its own null check. That puts the precondition of loadParkings in its callers. I move the check into loadParkings as an early return placed before showHint, so the listener becomes a plain call to loadParkings. The behaviour is identical. A hint tap before any fix still does nothing at all, and the hint text does not switch to the loading message, because the return comes before showHint. A tap after a fix still loads around the newest location. The first-fix path is unaffected, since location is non-null there. I rewrite both comments: the listener's comment now says loadParkings ignores taps before a fix, and the loadParkings comment drops the claim about callers checking.

I considered going further and keeping one parking adapter across showParkings calls instead of creating a new one each time. That would need a way to swap the adapter's data, and I cannot rely on CommonAdapter having one. It would also change when the list object is shared, which the showParkings comment describes, so I leave it alone. I also leave the nested ternary in the parking-type RadioGroup listener and the flag comparisons in drawMarkers. They are not duplicated, and changing them would risk subtle type differences in the ParkingInfo getters.

Nothing a caller can observe changes. The MapView methods keep their signatures. handlePermissionGranted and onBackPressed are untouched. The presenter receives the same calls with the same arguments in the same order. The new static array and the helpers are private, so MainActivity and MapPermissionCallback compile as before.

A test should pin down several things. With the boxes checked in different click orders, the presenter receives the filter codes in ascending order. Pressing reset unchecks every box and calls refresh without calling setFilters. Tapping the hint before any location callback never calls presenter.loadParkings and leaves the hint text unchanged. After a fix of latitude 25.5 and longitude 103.8, a tap calls loadParkings(103.8, 25.5). showCollections and showNoCollections leave exactly one of the list and the empty text visible, with the overlay shown.

@@ -60,9 +60,14 @@
     private TextView parkingCountTv;
     private TextView parkingHintTv;
     private RecyclerView parkingListRv;
-    private CheckBox vacantChk;
-    private CheckBox chargeChk;
-    private CheckBox reservedChk;
+    /**
+     * 筛选编码：有空位 "1"、可充电 "2"、可预约 "3"，与 filterChks 按下标对应
+     */
+    private static final String[] FILTER_CODES = {"1", "2", "3"};
+    /**
+     * 筛选框，顺序与 FILTER_CODES 一致
+     */
+    private CheckBox[] filterChks;
     private View collectionLayout;
     private RecyclerView collectionRv;
     private TextView noCollectionTv;
@@ -99,34 +104,23 @@
         noCollectionTv = view.findViewById(R.id.no_collection_tv);
 
         // 筛选：有空位 "1"、可充电 "2"、可预约 "3"
-        vacantChk = view.findViewById(R.id.vacant_chk);
-        chargeChk = view.findViewById(R.id.charge_chk);
-        reservedChk = view.findViewById(R.id.reserved_chk);
-        // The whole list is rebuilt from all three boxes on each click, so the presenter always
-        // gets the full current selection. For example, vacant and reserved checked gives ["1",
-        // "3"]; nothing checked gives an empty list.
-        View.OnClickListener filterListener = v -> {
-            List<String> filters = new ArrayList<>();
-            if (vacantChk.isChecked()) {
-                filters.add("1");
-            }
-            if (chargeChk.isChecked()) {
-                filters.add("2");
-            }
-            if (reservedChk.isChecked()) {
-                filters.add("3");
-            }
-            presenter.setFilters(filters);
+        filterChks = new CheckBox[]{
+                view.findViewById(R.id.vacant_chk),
+                view.findViewById(R.id.charge_chk),
+                view.findViewById(R.id.reserved_chk)
         };
-        vacantChk.setOnClickListener(filterListener);
-        chargeChk.setOnClickListener(filterListener);
-        reservedChk.setOnClickListener(filterListener);
+        // The whole list is rebuilt from all boxes on each click, so the presenter always gets the
+        // full current selection.
+        View.OnClickListener filterListener = v -> presenter.setFilters(getCheckedFilters());
+        for (CheckBox chk : filterChks) {
+            chk.setOnClickListener(filterListener);
+        }
         // setChecked does not fire OnClickListener, so filterListener does not run during the
         // reset and only refresh() reaches the presenter.
         view.findViewById(R.id.reset_filter_btn).setOnClickListener(v -> {
-            vacantChk.setChecked(false);
-            chargeChk.setChecked(false);
-            reservedChk.setChecked(false);
+            for (CheckBox chk : filterChks) {
+                chk.setChecked(false);
+            }
             presenter.refresh();
         });
         ((RadioGroup) view.findViewById(R.id.parking_type_group)).setOnCheckedChangeListener((group, checkedId) ->
@@ -135,13 +129,9 @@
                 presenter.setSortOrder(checkedId == R.id.vacant_rb
                         ? ParkingListUtils.ORDER_VACANT : ParkingListUtils.ORDER_DISTANCE));
         view.findViewById(R.id.collection_btn).setOnClickListener(v -> presenter.loadCollections());
-        // Lets the user retry by tapping the hint, for example after a load error. It does so only
-        // once a fix exists, because loadParkings reads location.
-        parkingHintTv.setOnClickListener(v -> {
-            if (location != null) {
-                loadParkings();
-            }
-        });
+        // Lets the user retry by tapping the hint, for example after a load error. loadParkings
+        // ignores the tap until a fix exists.
+        parkingHintTv.setOnClickListener(v -> loadParkings());
 
         mapManager = new BaiduMapManager(requireActivity());
         mapManager.bindMapView(view.findViewById(R.id.map_view), null);
@@ -195,10 +185,29 @@
         return false;
     }
 
+    /**
+     * Codes of the checked boxes in FILTER_CODES order. For example, vacant and reserved checked
+     * gives ["1", "3"]; nothing checked gives an empty list.
+     */
+    private List<String> getCheckedFilters() {
+        List<String> filters = new ArrayList<>();
+        for (int i = 0; i < filterChks.length; i++) {
+            if (filterChks[i].isChecked()) {
+                filters.add(FILTER_CODES[i]);
+            }
+        }
+        return filters;
+    }
+
     private void loadParkings() {
+        // Before the first fix there is nothing to load around, so the call does nothing and the
+        // hint keeps its current text.
+        if (location == null) {
+            return;
+        }
         showHint(R.string.loading_nearby_parkings);
         // location holds latitude at index 0, but the presenter takes longitude first, hence the
-        // swapped indices. Both callers make sure location is non-null first.
+        // swapped indices.
         presenter.loadParkings(location[1], location[0]);
     }
 
@@ -274,9 +283,7 @@
     @Override
     public void refreshMarkers() {
         drawMarkers();
-        if (parkingListRv.getAdapter() != null) {
-            parkingListRv.getAdapter().notifyDataSetChanged();
-        }
+        notifyParkingListChanged();
     }
 
     private void drawMarkers() {
@@ -296,8 +303,17 @@
     @Override
     public void updateParkingStatus(List<ParkingInfo> parkingList) {
         // The rows rebind from the list the adapter already holds, so parkingList is not read.
-        if (parkingListRv.getAdapter() != null) {
-            parkingListRv.getAdapter().notifyDataSetChanged();
+        notifyParkingListChanged();
+    }
+
+    /**
+     * Rebinds the rows of the adapter that showParkings installed; does nothing before the first
+     * showParkings call.
+     */
+    private void notifyParkingListChanged() {
+        RecyclerView.Adapter<?> adapter = parkingListRv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -319,17 +335,21 @@
         };
         // Rows use the platform's one-line layout, with the name in text1.
         collectionRv.setAdapter(adapter);
-        // This and showNoCollections each set both inner views, so the overlay shows exactly one
-        // of the list or the empty text. Only onBackPressed closes it again.
-        collectionRv.setVisibility(View.VISIBLE);
-        noCollectionTv.setVisibility(View.GONE);
+        showCollectionOverlay(true);
+    }
+
+    @Override
+    public void showNoCollections() {
+        showCollectionOverlay(false);
+    }
+
+    /**
+     * Opens the collection overlay showing exactly one of the list or the empty text. Only
+     * onBackPressed closes it again.
+     */
+    private void showCollectionOverlay(boolean hasCollections) {
+        collectionRv.setVisibility(hasCollections ? View.VISIBLE : View.GONE);
+        noCollectionTv.setVisibility(hasCollections ? View.GONE : View.VISIBLE);
         collectionLayout.setVisibility(View.VISIBLE);
     }
-
-    @Override
-    public void showNoCollections() {
-        collectionRv.setVisibility(View.GONE);
-        noCollectionTv.setVisibility(View.VISIBLE);
-        collectionLayout.setVisibility(View.VISIBLE);
-    }
 }
